City cards can only be shown one way. Every card measures itself as half of the screen width less 60dp, in a 3:4 portrait shape, and ignores what its parent asks for. A screen that wants three cards to a row, a single wide card or a square tile has no way to get one.

Let the code that uses a card choose how many cards share a row, how much screen width stays free for margins and gaps, and the card's width-to-height ratio. Nonsensical values should be rejected. Cards that choose nothing must keep today's size.

The card decides its own size in onMeasure. It takes the screen width, subtracts 60dp, divides by 2 and derives the height by dividing by 0.75, then passes exact specs for both to the superclass. The incoming specs are never read, so the layout parameters or the parent cannot change the outcome. That is fine for a two-column grid of portrait tiles, but the three numbers that describe that grid are literals inside the method, and nothing outside can reach them.

The need is therefore narrow: the same computation, with its three inputs open to the code that owns the card. The formula already has the right shape for other grids. The 2 is a column count, the 60 is the width a row keeps free, and the 0.75 is width over height. I give each one a named default and a field holding the current value, and onMeasure works from the fields.

One alternative is to start honouring the parent's specs. That would be the usual way for a view to behave, but it would change the size of every card already on screen wherever the layout parameters say something other than the forced size, and I cannot accept that for an option nobody has asked those cards to use. Another is an overridable method in the manner of getLayout, which subclasses can replace to supply another layout. It would mean a new subclass for each grid, and a card could not switch when a screen changes its column count. Custom layout attributes would need a resource declaration as well, and they can be added later on top of setters. So plain setters it is.

I put the column count and the reserved width in one setter, because they rarely make sense apart. Going from two columns to three normally adds a gap, so the reserved width has to grow with it. A setter for the count alone would invite cards that are slightly too wide for their row. The ratio is independent of the row, so it gets its own setter. The reserved width stays in dp and goes through the same dip2px conversion as the present 60, which keeps it independent of density.

Take a 1080px screen at 3x density. Today the card is always (1080 - 180) / 2 = 450px wide and 600px high, whatever the screen intends. With the defaults the new code computes the same expression and gives 450 by 600 again. With three columns and 80dp reserved, it gives (1080 - 240) / 3 = 280px wide and, at 0.75, 373px high after the cast truncates 373.33. With one column, 40dp reserved and a ratio of 1.5, it gives 960 by 640.

Bad arguments need a clear answer. A column count of zero would otherwise surface as a division error in the middle of a measure pass, far from the call that caused it, and a negative count or ratio would yield a negative size. I reject a count below 1, a negative reserved width and a ratio that is not above zero, in the setter, with an IllegalArgumentException. Writing the ratio check as a negated comparison also catches NaN. A reserved width larger than the screen is different, since it depends on the device: 400dp is 1200px in the example above and would leave a negative width. There I clamp the width to 0, so the size packed into the spec is never negative.

A changed value has to reach the screen, so both setters call requestLayout. They return early when nothing changes, because a list may well set the same values each time it binds a card, and a fresh layout pass for each bind would be waste. The fields are initialised before the constructor body inflates the layout and calls findViews, so a subclass that picks its grid from an overridden findViews does not have its choice overwritten by the defaults.

AllCityCardView and DistanceCityCard extend this class and set the name, the image and the shadow listener; neither has to change, and both keep the default size. The comments do need care. The class comment calls the card a fixed portrait cell, and the one in onMeasure describes half of the screen width and a 3:4 cell as the only outcome. Both have to speak of defaults instead. The setter's documentation should also say that it sizes the card only, because the list or grid that holds the cards still has to be given its own column count.

A test should first pin the default: measuring an untouched card gives exactly the old width and height, even when the parent passes quite different specs. Then it should cover three columns with a larger reserved width, a ratio above 1, and a reserved width beyond the screen giving 0. It should check that 0 columns, a reserved width of -1, and ratios of 0 and NaN all throw and leave the previous size in place, and that repeating the current values requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Base city tile with an image, an auto-fitting name, a cover and a clickable shadow overlay,
- * sized as a fixed portrait cell. The constructor inflates the layout returned by getLayout and
+ * sized as a share of the screen width, by default a portrait cell with two cards to a row.
+ * The constructor inflates the layout returned by getLayout and
  * then calls findViews, so subclasses can swap the layout and add their own lookups. Both methods
  * run inside this superclass constructor, before any subclass constructor body runs.
  */
@@ -20,11 +21,19 @@
 import me.grantland.widget.AutofitTextView;
 
 public class BaseCityCard extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+    private static final double DEFAULT_ASPECT_RATIO = 0.75;
+
     public KImageView cityImage;
     public AutofitTextView cityName;
     public View coverView;
     //阴影，用于设置点击事件
     public View shadowView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    // Width divided by height
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaseCityCard(Context context) {
         this(context, null);
@@ -70,17 +79,53 @@
         coverView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how many cards share a row and how much of the screen width, in dp, the row keeps free
+     * for margins and gaps. This sizes the card only; the parent still arranges the columns.
+     */
+    public void setColumns(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        requestLayout();
+    }
+
+    /**
+     * Sets the card's width divided by its height, so values below 1 give a portrait card.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // Negated so that NaN is rejected too
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be above 0: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     public int getLayout() {
         return R.layout.view_base_city_card;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent specs and forces an exact size: half of the screen width less 60dp,
-        // with height equal to width divided by 0.75, a 3:4 cell. For example, a 1080px screen at
-        // 3x density gives (1080 - 180) / 2 = 450px wide and 600px high.
-        int cityWidth = (ScreenUtil.getScreenWidth(getContext()) - CommonUtil.dip2px(getContext(), 60)) / 2;
-        int cityHeight = (int) (cityWidth / 0.75);
+        // Ignores the parent specs and forces an exact size: the screen width less the reserved
+        // width, split evenly between the columns, with height equal to width divided by the
+        // aspect ratio. For example, with the defaults a 1080px screen at 3x density gives
+        // (1080 - 180) / 2 = 450px wide and 600px high.
+        int reservedWidth = CommonUtil.dip2px(getContext(), reservedWidthDp);
+        int cityWidth = Math.max(0, (ScreenUtil.getScreenWidth(getContext()) - reservedWidth) / columnCount);
+        int cityHeight = (int) (cityWidth / aspectRatio);
         int newWidthSpec = MeasureSpec.makeMeasureSpec(cityWidth, MeasureSpec.EXACTLY);
         int newHeightSpec = MeasureSpec.makeMeasureSpec(cityHeight, MeasureSpec.EXACTLY);
         super.onMeasure(newWidthSpec, newHeightSpec);
